When a package name is typed into the cover override screen and confirmed, the text is used exactly as entered. Stray spaces end up in the returned name, and an empty field still closes the screen with a blank result. Only meaningful names should be accepted.

In kind 3 the listener reads `getProxyEditText().getText().toString()`, passes the string to `onPackageSelected` and then returns it through `finishWithResult(0, packageName)`. Nothing cleans or checks the text first. A name typed or pasted with a leading or trailing space is therefore selected and returned with that space, and it will probably not match any installed package. If the field is empty, the screen still finishes and hands back an empty string as though a package had been chosen.

Package names never contain surrounding whitespace, so trimming is safe. After trimming, an empty string can only mean that nothing but spaces or control characters was typed. In that case I want to return before either call, so the tap is ignored and the screen stays open for the user to enter a name. I considered reporting an error on the edit text, but that needs a message the file has no resource for. Ignoring the tap matches how the other branches here treat a missing prerequisite: kind 4 without a context and the default branch without a presenter both just return. I am not going further and validating the full package-name syntax. The aim is only to stop obviously accidental input, and stricter rules could reject names that callers accept today.

The inline comment in kind 3 says the text is used exactly as entered, and the class header says kind 3 simply returns the typed name. Both become false, so both need rewording. No other branch changes. A test should cover a padded name, an empty field and a field holding only spaces.

For example, the input "  org.sample.reader " currently reaches `onPackageSelected` and `finishWithResult` unchanged, spaces included. Afterwards both receive "org.sample.reader". An input of "" or "   " currently finishes with result code 0 and a blank or whitespace name. Afterwards neither method is called and the screen stays open.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of several actions chosen by a kind code, casting owner to the type
  * that each branch needs; a mismatched pair fails with a ClassCastException on click. Kinds 0 and
  * 1 set the clock face time format and layout, 2 opens a fixed address, 3 returns a typed package
- * name, 4 leads to accessibility settings, possibly through a confirmation dialog, 5 either shows
- * a notice or opens an app selection screen, and any other kind calls onCreate2 on the home page
+ * name with surrounding whitespace stripped, ignoring the tap when nothing is left, 4 leads to
+ * accessibility settings, possibly through a confirmation dialog, 5 either shows a notice or opens
+ * an app selection screen, and any other kind calls onCreate2 on the home page
  * presenter.
  */
 package app.ui.listeners;
@@ -87,9 +88,13 @@
                 return;
             case 3:
                 CoverOverride override = (CoverOverride) this.owner;
-                // The typed text is used exactly as entered: it is first passed to
+                // Surrounding whitespace is stripped from the typed text, and an empty result is
+                // ignored so the screen stays open; otherwise the name is first passed to
                 // onPackageSelected, then returned with result code 0 through finishWithResult.
-                String packageName = override.getProxyEditText().getText().toString();
+                String packageName = override.getProxyEditText().getText().toString().trim();
+                if (packageName.isEmpty()) {
+                    return;
+                }
                 override.onPackageSelected(packageName);
                 override.finishWithResult(0, packageName);
                 return;
